The aspect-ratio frame layout collapses when a parent leaves one side unbounded. Inside a vertical scroll container the height arrives UNSPECIFIED, usually with a size of 0, and the layout sizes itself 0x0 in fit mode and in height mode. A horizontal scroller does the same with width mode. In that situation the layout should keep the bounded side and derive the unbounded one from the ratio, in every mode, so ratio boxes work in scrolling lists. Boxes bounded on both sides, or on neither, should size exactly as they do today.

Today onMeasure forwards the raw measure specs to calculateDimenFitInto, which reads only MeasureSpec.getSize of each and never looks at the mode. Both candidates come from the box sizes: fitWidth is boxHeight scaled by ratioWidth/ratioHeight, and fitHeight is boxWidth scaled by ratioHeight/ratioWidth. The mode test then keeps the box width in width mode, keeps the box height in height mode, and in fit mode keeps the width only when fitHeight is at most boxHeight. The result is then scaled and handed back to FrameLayout as two EXACTLY specs.

The gap is that a size taken from an UNSPECIFIED spec is not a limit. A vertical scrolling parent usually measures its child with an UNSPECIFIED height of 0. Take a width of 300 EXACTLY, a height of 0 UNSPECIFIED and a 16:9 ratio. fitWidth is 0 and fitHeight is 300*9/16, which truncates to 168. In fit mode the test 168 <= 0 fails, so the code keeps the "box height" of 0 and takes fitWidth 0, giving 0x0. Height mode gives the same 0x0. Only width mode survives here, with 300x168. A horizontal scroller mirrors this. With width 0 UNSPECIFIED and height 200 EXACTLY, fitWidth is 200*16/9, which truncates to 355, and fitHeight is 0. Fit mode passes 0 <= 200 and yields 0x0, and width mode yields 0x0 as well. Because onMeasure then forces those sizes as EXACTLY, nothing inside the layout can rescue it.

When an UNSPECIFIED size is a nonzero hint instead of 0, the result is wrong in another way. In height mode a hint of 1000 would give a height of 1000 and a width of 1777, overflowing a bounded 300 width. So the hint cannot be trusted as a size to keep either.

The rule I want is this. A side whose mode is UNSPECIFIED is unbounded. If exactly one side is bounded, that side is kept whatever ratioMode says, and the other follows from the ratio. The reasoning is that the mode chooses between two real limits. When only one limit exists, keeping the missing one is meaningless, and that side is exactly the one the parent is happy to grow. EXACTLY and AT_MOST both count as bounded, so every case in which both sides are bounded goes through the existing test unchanged. So does the case where both sides are UNSPECIFIED. There I keep today's behaviour on the plain sizes, because there is no bounded side to derive from and inventing a size would be a new default that nobody asked for.

I compute two booleans, widthBounded and heightBounded, next to the box sizes in calculateDimenFitInto. I move the decision about which side to keep into a small private method, keepsBoxWidth, in AspectRatioParams. When the flags differ it returns widthBounded. Otherwise it returns the current expression unchanged, including the && over || precedence that the existing comment explains. The comment moves with the expression, and I reword its reference to the 300x200 example so it still makes sense away from that example. The branches that assign width and height stay as they are, and scaling still comes after fitting, so the comment about a scale above 1 exceeding the box remains true.

I considered an attribute or a public flag to opt into this, but the current result in these cases is an empty view, and nobody can rely on that usefully. A flag would also keep the broken default in place. I also considered sizing the unbounded side from the children, as wrap_content would. That would defeat the purpose of a ratio box, and it would need the children measured before the layout knows its own size. Deriving from the ratio keeps onMeasure a single call that imposes an exact size, as it is now.

The public signature of calculateDimenFitInto stays the same, and the public fields and constants are untouched. Anyone who already calls it with specs built from EXACTLY or AT_MOST sizes gets identical numbers. Only calls that pass an UNSPECIFIED side against a bounded one change, which is the point. The class header comment and the comment in onMeasure both claim, or imply, that modes are ignored, so both need rewording. The comment above calculateDimenFitInto needs a sentence on the one-bounded-side case.

With the new rule, the vertical-scroll example, 300 EXACTLY by 0 UNSPECIFIED at 16:9, gives 300x168 in fit, width and height mode alike. The horizontal example, 0 UNSPECIFIED by 200 EXACTLY, gives 355x200 in all three modes. The 1000 hint case in height mode also becomes 300x168, because the hint is ignored. Scaling still applies on top, so a scaleY of 2 on the vertical example gives 300x336.

A test should call calculateDimenFitInto directly with specs from MeasureSpec.makeMeasureSpec. First, for each of the three modes, it should cover 300 EXACTLY with 0 UNSPECIFIED, expecting {300, 168}. Second, 0 UNSPECIFIED with 200 EXACTLY, expecting {355, 200}. Third, a nonzero UNSPECIFIED hint on the unbounded side, to show the hint is ignored. It should also pin down that 300 EXACTLY by 200 EXACTLY in fit mode still gives {300, 168}, and that AT_MOST on both sides behaves like EXACTLY. Finally, it should check that two UNSPECIFIED sides of 0 still give {0, 0}, so the unchanged cases are guarded.

One edge case remains as it is: a zero ratioWidth or ratioHeight still divides by zero in float arithmetic. That is outside this task and untouched here.

@@ -1,7 +1,9 @@
 /*
  * Sizes a FrameLayout to a width-to-height ratio fitted inside the space the parent offers, then
  * scales each axis. onMeasure asks the nested AspectRatioParams for the size and hands it to
- * FrameLayout as EXACTLY specs, so children are measured against that fixed box. The two- and
+ * FrameLayout as EXACTLY specs, so children are measured against that fixed box. A side that the
+ * parent leaves UNSPECIFIED, as a scrolling parent does, counts as unbounded: the other, bounded
+ * side is kept and the unbounded one follows from the ratio. The two- and
  * three-argument constructors load ratio, mode and scales from XML. The one-argument constructor
  * keeps a 1:1 ratio, fit mode and a scale of 1.
  */
@@ -36,8 +38,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the incoming specs are used and their modes are ignored, so the result
-        // is always imposed as an exact size.
+        // The sizes of bounded specs limit the result, while an UNSPECIFIED side is derived from
+        // the ratio instead. Either way the result is always imposed as an exact size.
         int[] dimens = ratioParams.calculateDimenFitInto(widthMeasureSpec, heightMeasureSpec);
         int width = dimens[0];
         int height = dimens[1];
@@ -58,20 +60,21 @@
         public float scaleY = 1f;
 
         // Fits the ratio into the given box: width mode keeps the box width, height mode keeps the box height,
-        // any other mode keeps whichever side lets the other one fit.
+        // any other mode keeps whichever side lets the other one fit. When only one side of the box is
+        // bounded, that side is kept in every mode.
         public int[] calculateDimenFitInto(int widthSpec, int heightSpec) {
             int boxWidth = MeasureSpec.getSize(widthSpec);
             int boxHeight = MeasureSpec.getSize(heightSpec);
+            // An UNSPECIFIED size is 0 or a mere hint, so it can neither be kept nor limit the
+            // other side. EXACTLY and AT_MOST sides are both bounded.
+            boolean widthBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
             // Both candidates are computed first. Example: a box of 300x200 with a 16:9 ratio
             // gives fitWidth 200*16/9 = 355 and fitHeight 300*9/16 = 168.
             int fitWidth = (int) (boxHeight * 1f * ratioWidth / ratioHeight);
             int fitHeight = (int) (boxWidth * 1f * ratioHeight / ratioWidth);
             int width, height;
-            // && binds tighter than ||, so width mode always keeps the box width. Fit mode keeps
-            // it only when fitHeight fits (168 <= 200 above, giving 300x168); otherwise it keeps
-            // the box height.
-            if (ratioMode == RATIO_MODE_WIDTH
-                    || ratioMode != RATIO_MODE_HEIGHT && fitHeight <= boxHeight) {
+            if (keepsBoxWidth(widthBounded, heightBounded, fitHeight, boxHeight)) {
                 width = boxWidth;
                 height = fitHeight;
             } else {
@@ -80,6 +83,22 @@
             }
             // Scaling is applied after fitting, so a scale above 1 can exceed the offered box.
             return new int[]{(int) (width * scaleX), (int) (height * scaleY)};
+        }
+
+        // Tells whether the box width is kept and the height derived from it.
+        private boolean keepsBoxWidth(boolean widthBounded, boolean heightBounded,
+                int fitHeight, int boxHeight) {
+            if (widthBounded != heightBounded) {
+                // Only one side is bounded, so it is kept whatever the mode: the unbounded side
+                // has no size worth keeping and sets no limit for fitting.
+                return widthBounded;
+            }
+            // Both bounded, or both unbounded, where the plain sizes are used as before.
+            // && binds tighter than ||, so width mode always keeps the box width. Fit mode keeps
+            // it only when fitHeight fits (168 <= 200 in the 300x200, 16:9 example, giving
+            // 300x168); otherwise it keeps the box height.
+            return ratioMode == RATIO_MODE_WIDTH
+                    || ratioMode != RATIO_MODE_HEIGHT && fitHeight <= boxHeight;
         }
 
         public final void loadAttributes(Context context, AttributeSet attrs) {
